The star field behind the sleep clock does not look like a night sky. Stars sit still for half a second and then all jump at once. Every redraw gives each star a new size and brightness, so they flicker rather than twinkle, and a star that leaves the view pops up at a random spot. We want smooth, slow drift, a constant size per star with soft edges, and gradual brightening and dimming. A star leaving one side should return from the opposite side. The animation should rest while its window is not visible, since this screen may stay open for hours.

The jumpiness comes straight from the timing. The runnable changes every position, invalidates, and reposts itself with a delay of 500 ms, so the picture changes about twice a second. Between two ticks nothing moves, and at a tick all 130 stars move together. The eye reads that as a stutter rather than a drift.

The motion itself is a random walk. Each tick draws a fresh offset between -2.5 and 2.5 for both coordinates, then adds up to one more pixel either way to one of them. No star has a direction it keeps, so calling the tick more often would only turn the stutter into a tremble. Smooth drift needs state that survives from one tick to the next.

The flicker has a similar cause. onDraw computes the radius from a new random number and picks alpha with nextInt on every call, so size and brightness have no memory either. The radius expression is coarse as well: the cast applies before the division, so a draw of 0.2 gives 5.3, then 5, then 2, while 0.8 gives 6.2, then 6, then 3. A star is therefore either 2 or 3 pixels in radius and can switch on any frame. Any invalidation, whatever its source, rolls the dice again.

I give each star its own lasting properties: a velocity per axis, a radius, and a twinkle phase, all chosen once in init. The file already keeps positions in a flat float array, so I follow that layout with parallel arrays instead of introducing a star class. Velocities share the x,y indexing of positions, and the two per-star arrays use i / 2, the numbering the field comment already describes.

The tick interval drops to 33 ms, roughly thirty steps a second. I could tie the loop to the display's frame callback, but drift this slow gains little from the full refresh rate, and a screen that may stay on overnight should not redraw more than it must. The velocity limit is 0.165 pixels per tick, which comes to about 5 pixels per second, the same pace as the present main offset of at most 2.5 pixels per half second. The overall tempo stays calm.

Take a star at x = 400. Today, draws of 0.9 and then 0.75, with the extra nudge landing on x, move it by 2.0 and 0.5 to 402.5. It is painted at 402 because of the int cast, and it stays there until the next tick, which may send it back. With a velocity of 0.1, the new tick moves it to 400.1, and fifteen ticks later, just under half a second, it is near 401.5, still travelling the same way. Steps that small are invisible if positions are truncated to whole pixels, so the circle has to be drawn at float coordinates, and the paint needs antialiasing for the fractions to show as smooth movement.

The edges need a different rule too. Today, with a width of 1080, a star at 1079.5 that moves by 2 lands at 1081.5, fails the bounds check, and gets a random x; a draw of 0.25 puts it at 270 in the middle of the sky. Under the new rule it keeps going until it passes 1083, then continues from -3 on the left. The margin equals the largest radius, so a star is out of sight before it changes sides and nothing pops. The same rule handles y with the height.

For the twinkle, alpha follows a sine of the star's phase. At a phase of zero the formula gives 128 + 63, or 191; at the peak it reaches 255 and at the trough 128, so the range matches what nextInt(128) on top of 128 produces today. The phase grows by 0.05 radians per tick, which makes a full cycle a little over four seconds. Random starting phases keep the stars out of step with each other. Advancing the phase in the tick rather than in onDraw means an unrelated redraw repeats the same picture. The modulo keeps the float small, so precision does not decay over a long night.

A loop running fifteen times as often must not run for nobody. The present one is started from init and reposts unconditionally, even when the window is hidden. I move the start to onWindowVisibilityChanged, which the platform also calls when a view is attached to a visible window, and let the tick end the loop once the window is no longer visible. After a pause the stars continue from where they were.

The risk there is two loops at once, which would double the speed. If the window is hidden and shown again within 33 ms, the old tick is still pending. The animating flag covers this: it is cleared only when a tick actually stops, so a quick return finds it still set and starts nothing, and the pending tick carries on. Everything happens on the UI thread, so a plain boolean is enough. A removeCallbacks call would also work, but it would mean holding on to the runnable, while the flag leaves the existing startAnimation and setAnimation pair in place.

One limit I accept is that only the window's visibility counts. If the view alone is set to GONE inside a visible window, the ticks go on, as they do now. Covering that would need a second callback and more state for a case that is probably rare for a background view.

Size changes need nothing new. onSizeChanged still scatters every star over the new dimensions, which also replaces the all-zero positions that init produces while the width and height are still zero. Velocities, radii and phases do not depend on the size, so they remain valid after a rotation. Several comments do become false, among them the file header, the one in setAnimation about the constructor, the one on reposting twice a second and the one on alpha in onDraw, and I correct them all. The constructors keep their signatures.

Tests should pin down continuity. Between consecutive ticks, no star that stays inside may move more than 0.165 pixels on an axis, and two draws without a tick in between should issue identical circles. A star crossing the right edge should reappear at the left with its y still following its course. Hiding the window should leave no tick pending after the next one runs, and hiding and showing it quickly should still advance each star only once per interval.

@@ -1,8 +1,9 @@
 /*
- * Animates 130 white dots that drift at random over the bg_sleep_clock background. Positions sit
- * in one flat array of x,y pairs. A runnable posted at construction nudges every pair, re-scatters
- * any dot that leaves the view, invalidates, and reposts itself every 500 ms. onDraw gives each
- * dot a new random radius and alpha on every frame, which makes them twinkle.
+ * Animates 130 white dots that drift slowly over the bg_sleep_clock background. Positions and
+ * velocities sit in flat arrays of x,y pairs; each dot also keeps its own radius and twinkle phase.
+ * While the window is visible, a runnable moves every dot along its course, wraps any dot that
+ * leaves the view to the opposite edge, invalidates, and reposts itself every 33 ms. onDraw derives
+ * the alpha from the phase, which makes the dots twinkle smoothly.
  */
 package com.fenmelor.calmevik.ui.sleephelp.widget;
 
@@ -25,8 +26,24 @@
      * Index i holds x and i + 1 holds y for star i / 2.
      */
     private float[] stars;
+    /**
+     * Pixels moved per tick, laid out like stars.
+     */
+    private float[] velocities;
+    private float[] radii;
+    private float[] twinklePhases;
+    private boolean animating;
     private static final int NUM_STARS = 130;
     private static final int STAR_COLOR = Color.WHITE;
+    private static final long TICK_MS = 33;
+    // Per tick and axis, which makes about 5 pixels per second.
+    private static final float MAX_STEP = 0.165f;
+    private static final float MIN_RADIUS = 2f;
+    private static final float MAX_RADIUS = 3f;
+    // Radians per tick, so one full twinkle takes about four seconds.
+    private static final float TWINKLE_STEP = 0.05f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
     public StarFieldView(Context context) {
         super(context);
         init();
@@ -39,54 +56,60 @@
 
     private void init() {
         setBackgroundResource(R.drawable.bg_sleep_clock);
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(STAR_COLOR);
         paint.setStyle(Paint.Style.FILL);
         random = new Random();
         stars = new float[NUM_STARS * 2]; // 每个星星有x和y坐标
+        velocities = new float[NUM_STARS * 2];
+        radii = new float[NUM_STARS];
+        twinklePhases = new float[NUM_STARS];
 
         for (int i = 0; i < stars.length; i += 2) {
+            velocities[i] = (random.nextFloat() * 2 - 1) * MAX_STEP;
+            velocities[i + 1] = (random.nextFloat() * 2 - 1) * MAX_STEP;
+            radii[i / 2] = MIN_RADIUS + random.nextFloat() * (MAX_RADIUS - MIN_RADIUS);
+            twinklePhases[i / 2] = random.nextFloat() * TWO_PI;
             // 将星星初始化为随机位置
             stars[i] = random.nextFloat() * getWidth();
             stars[i + 1] = random.nextFloat() * getHeight();
         }
 
-        // 开启动画
-        startAnimation();
+        // The animation starts in onWindowVisibilityChanged, once the window can be seen.
     }
 
     private void startAnimation() {
+        animating = true;
         // 启动循环刷新的动画任务
         setAnimation(new Runnable() {
             @Override
             public void run() {
+                if (getWindowVisibility() != VISIBLE) {
+                    animating = false;
+                    return;
+                }
                 for (int i = 0; i < stars.length; i += 2) {
                     // 每次更新星星的位置
-                    stars[i] += (random.nextFloat() * 5 - 2.5);
-                    stars[i + 1] += (random.nextFloat() * 5 - 2.5);
-
-                    // 随机微调星星的x或y坐标
-                    if (random.nextBoolean()) {
-                        stars[i] += (random.nextFloat() * 2 - 1);
-                    } else {
-                        stars[i + 1] += (random.nextFloat() * 2 - 1);
-                    }
-
-                    // 检查星星是否超出屏幕边界，如果是，将其重新放回屏幕
-                    if (stars[i] > getWidth() || stars[i] < 0) {
-                        stars[i] = random.nextFloat() * getWidth();
-                    }
-                    if (stars[i + 1] > getHeight() || stars[i + 1] < 0) {
-                        stars[i + 1] = random.nextFloat() * getHeight();
-                    }
+                    stars[i] = wrap(stars[i] + velocities[i], getWidth());
+                    stars[i + 1] = wrap(stars[i + 1] + velocities[i + 1], getHeight());
+                    twinklePhases[i / 2] = (twinklePhases[i / 2] + TWINKLE_STEP) % TWO_PI;
                 }
 
                 // 刷新视图
                 invalidate();
-                // Reposting keeps the loop going on the view's thread about twice a second.
-                postDelayed(this, 500);
+                // Reposting keeps the loop going on the view's thread about 30 times a second.
+                postDelayed(this, TICK_MS);
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A tick that is still pending carries on by itself, so never start a second loop.
+        if (visibility == VISIBLE && !animating) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -103,18 +126,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < stars.length; i += 2) {
-            // 画随机大小的星星
-            int starRadius = (int) (5 * (random.nextFloat() * 0.3f + 1)) / 2;
-            // Alpha is chosen from 128–255 again on each draw, so the stars flicker.
-            int alpha = 128 + random.nextInt(128);
+            // Alpha swings between 128 and 255 along a sine, so the stars twinkle smoothly.
+            int alpha = 128 + (int) (63.5 * (1 + Math.sin(twinklePhases[i / 2])));
             paint.setAlpha(alpha);
-            canvas.drawCircle((int) stars[i], (int) stars[i + 1], starRadius, paint);
+            canvas.drawCircle(stars[i], stars[i + 1], radii[i / 2], paint);
         }
     }
 
+    private float wrap(float position, float size) {
+        // The margin hides a star completely before it moves to the opposite edge.
+        if (position < -MAX_RADIUS) {
+            return size + MAX_RADIUS;
+        }
+        if (position > size + MAX_RADIUS) {
+            return -MAX_RADIUS;
+        }
+        return position;
+    }
+
     private void setAnimation(Runnable runnable) {
-        // Posting means the first tick runs on the UI thread after the constructor returns, not
-        // inside it.
+        // Posting means the first tick runs on the UI thread after the visibility callback
+        // returns, not inside it.
         post(runnable);
     }
 }
